The horizontal home row always ends with a view-all cell, even when the list is empty or the section has no more movies than the row already shows. In those cases the tile leads nowhere useful. The row should be able to leave out the view-all cell on request. By default it should keep showing the cell exactly as it does now.

Right now `getItemCount` always returns `size() + 1`. `getItemViewType` gives type 1 to every position at or past `size()`. So the last position is always the view-all holder, and nothing on the adapter can switch that off. The comment in `getItemCount` says it directly: an empty list still shows the view-all cell. The holder that builds this adapter already passes a section `total` through `setViewAllCount`. It can work out when "view all" adds nothing, but it has no way to act on that.

I want a boolean option on the adapter, on by default, that decides whether the trailing cell exists. When it is off, `getItemCount` returns plain `size()`. `getItemViewType` needs no change: with the count cut to `size()`, every position it is asked about is below `size()`, so it only returns 0. `onBindViewHolder` never sees a view-all holder, so the cast in the else branch is never reached. I could instead decide inside the adapter by comparing `viewAllCount` with `size()`. But that would quietly change what existing callers get, and it would tie the rule to a meaning of "total" that the adapter should not assume. An explicit option keeps the decision with the caller.

Unlike title, keytalks and the counts, this option changes the number of items. Waiting for the next rebind would leave the RecyclerView with a stale count. So the setter returns early when the value is unchanged. Otherwise it calls `notifyItemInserted(size())` or `notifyItemRemoved(size())`. The view-all cell always sits at index `size()`, so that is the right position in both directions. These notify methods probably come from the RecyclerView adapter that `BaseListAdapter` extends, the same class whose `onBindViewHolder` and `onViewRecycled` this file overrides. Hiding the cell while the movie list is empty removes position 0. That still matches, because `size()` is 0 then.

Take an example with 5 movies. Today the count is 6 and position 5 is type 1. With the option left at its default, it is still 6. With the option off, it is 5, covering positions 0 to 4, all type 0. For an empty list, the count today is 1, which is a lone view-all cell. With the option off, it is 0. The header comment and the `getItemCount` comment both describe the view-all cell as always present, so I need to reword them to say it is optional and shown by default.

A test should pin down four things. First, the default count is still `size() + 1`. Second, turning the option off gives `size()` and no type-1 position. Third, turning it back on restores the extra position. Fourth, setting the same value twice sends no change notification. The callers that only use the existing setters keep their current behaviour, since the flag starts out true.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of JSON movie objects plus one trailing view-all cell for a RecyclerView. Row data
- * lives in the base list, read through size() and items. Title, keytalks, movie count and view-all
- * count are set separately and read only during binding, so changes show after the next rebind.
- * Movie positions get a HomeMovieViewHolder filled with the item, tag, count, title, keytalks and
- * a 1-based rank. The last position gets the view-all holder, which shows viewAllCount.
+ * Adapts a list of JSON movie objects plus an optional trailing view-all cell, shown by default,
+ * for a RecyclerView. Row data lives in the base list, read through size() and items. Title,
+ * keytalks, movie count and view-all count are set separately and read only during binding, so
+ * changes show after the next rebind. Movie positions get a HomeMovieViewHolder filled with the
+ * item, tag, count, title, keytalks and a 1-based rank. When the view-all cell is shown, the last
+ * position gets the view-all holder, which shows viewAllCount.
  */
 package com.valrevo.maimovie.ui.main.fragment.home_tab.viewholder.luac.adapter;
 
@@ -27,6 +28,8 @@
     private int movieCount;
 
     private int viewAllCount;
+
+    private boolean viewAllVisible = true;
 
     private View.OnClickListener viewAllListener;
 
@@ -100,10 +103,26 @@
         this.viewAllCount = viewAllCount;
     }
 
+    /**
+     * Shows or hides the trailing view-all cell. It is shown by default; when hidden the adapter
+     * holds only the movie items. Unlike the other setters, this notifies the change right away.
+     */
+    public void setViewAllVisible(boolean visible) {
+        if (viewAllVisible == visible) return;
+
+        viewAllVisible = visible;
+        if (visible) {
+            notifyItemInserted(size());
+        } else {
+            notifyItemRemoved(size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With 5 movies the count is 6: positions 0 to 4 are movies, and position 5, type 1, is
-        // view-all. An empty list still shows the view-all cell.
-        return size() + 1;
+        // view-all. An empty list still shows the view-all cell. With the view-all cell hidden
+        // the count is just the number of movies.
+        return viewAllVisible ? size() + 1 : size();
     }
 }
